Checking a run of songs means tapping every row one by one. The list should let the user check a whole stretch at once: after checking one row, a long press on another row checks every row between the two. The selected count shown to the user should stay correct.

Each row's `container` has a single click listener, and that listener only toggles the check. The check's `OnCheckedChangeListener` stores the new state in `selected` and reports the position through `listener.onItemClick`. Nothing handles a long press, so it does nothing. Selecting twenty songs in a row takes twenty taps. The only shortcut is `selectAll`, which is all or nothing.

I'll add an anchor: the position of the row the user most recently checked. It is set in `onCheckedChanged` only when `isChecked` is true. A long press on the container then checks every row from the anchor to the pressed row, in either direction, inclusive. I could instead make the long press toggle the whole range. However, "check everything between" is what people expect, and it never silently clears work already done.

The class doc promises that `onItemClick` gets a row's position each time that row flips, and the activity probably uses those calls to refresh its "N selected" title. So the range loop calls `listener.onItemClick(i)` only for rows that go from unchecked to checked. Rows that are already checked are skipped and produce no report. After the loop, `notifyItemRangeChanged` rebinds the visible rows. Binding sets the check with the listener detached, so the rebind reports nothing twice. `selectAll` clears `selected` without touching the anchor. Instead of resetting the anchor there, the long press first requires that the anchor row is still checked. That check also covers the case where the user unchecks the anchor row by hand. With no usable anchor, the long press returns false and nothing happens. Both edge cases are worth a test.

Take an example. Row 2 is checked and row 3 is already checked. Today, a long press on row 5 does nothing. With the new code, rows 4 and 5 become checked, `onItemClick` is called with 4 and then 5, and `getSelectedCount()` goes from 2 to 4. A long press on row 0 with anchor 2 checks rows 0 and 1. After `selectAll(false)`, `selected.get(2, false)` is false, so a long press changes nothing until the user checks a row again.

@@ -20,7 +20,8 @@
 
 /**
  * Multi-select song list with a check on every row. A tap on the row or on its check flips the
- * check, and the listener's onItemClick gets that row's position each time it flips.
+ * check, and the listener's onItemClick gets that row's position each time it flips. A long press
+ * on a row checks every row between it and the row checked last, reporting each row it flips.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
 
@@ -31,6 +32,10 @@
      * Checked rows by position. The list is not filtered or reordered, so positions stay valid.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
+    /**
+     * The row the user checked last; a long press checks the range from here.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public SongListAdapter(Context context, ArrayList<Song> songs, ItemClickListener listener) {
         this.context = context;
@@ -61,6 +66,9 @@
                     return;
                 }
                 selected.put(pos, isChecked);
+                if (isChecked) {
+                    anchor = pos;
+                }
                 listener.onItemClick(pos);
             }
         });
@@ -69,6 +77,27 @@
             @Override
             public void onClick(View view) {
                 holder.checkBox.toggle();
+            }
+        });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION
+                        || !selected.get(anchor, false)) {
+                    return false;
+                }
+                int from = Math.min(anchor, pos);
+                int to = Math.max(anchor, pos);
+                for (int i = from; i <= to; i++) {
+                    if (!selected.get(i, false)) {
+                        selected.put(i, true);
+                        listener.onItemClick(i);
+                    }
+                }
+                notifyItemRangeChanged(from, to - from + 1);
+                return true;
             }
         });
     }
